The module gem service only works in all-or-nothing terms. Callers can ask whether gems are missing and get a yes, no or unknown, but never which ones. The only way to install anything is to update the gemset, which installs every missing requirement at once. Callers also cannot learn when that work has finished. A UI that wants to list the missing gems, let the user install a chosen few, and refresh afterwards cannot be built on this service. It should be able to name the missing requirements, install a chosen subset of the module's requirements, and report when the gemset update is done.

Today the service offers two views of missing gems. `hasMissingGems` delegates to whichever `GemInfrastructure` applies and returns a nullable `Boolean`. `updateModuleGemset` finds the module's Ruby SDK, calls the private `installMissingGems`, and then runs `GemManager.updateGemset(module)` in a callback guarded by `module.isDisposed()`. Inside `installMissingGems` the dependency set is always `requirementsHolder.getRequirements()`, the full requirement set. That set is handed to `GemUtil.getMissingDependencies(sdk, module, dependencies)`. The missing collection is computed there and then thrown away once it has been passed to `runInstall`.

So the information a caller would want already exists in the method; it is just never exposed. The selection is hard-wired to "everything". The callback that runs the gemset update is private too, so a caller only knows the work has started, never that it has ended.

The first piece is a public query that returns the missing requirements for a given SDK. It takes an `Sdk` the same way `hasMissingGems(Sdk)` does, so callers that already hold an SDK can use both. It is a thin call to `GemUtil.getMissingDependencies` with the holder's current requirements.

I considered routing this through the infrastructure, as `hasMissingGems` does. The installation path already computes missing gems with `GemUtil` directly, not through the extension. The list should agree with what an install would actually act on, so it uses the same call. The existing code passes a possibly null SDK into `getMissingDependencies` before its null check and then calls `isEmpty()` on the result. That suggests the utility accepts a null SDK and returns a non-null collection, so I mark the parameter `@Nullable` and the result `@NotNull`.

The second piece is selective installation. I change `installMissingGems` to take the dependency set as a parameter instead of reading the holder itself. Its behaviour for a given set stays the same. With an SDK it always calls `runInstall`, even for an empty missing list. Without one it shows the no-SDK error only when something is missing, then runs the callback. I extend its doc comment to say that the caller now decides which dependencies are checked.

The body of `updateModuleGemset` moves into a private helper. The helper takes the dependency set and an optional completion runnable. The public no-argument `updateModuleGemset()` becomes a call with `requirementsHolder.getRequirements()` and no runnable. Existing callers therefore get exactly what they get today: same SDK lookup, same full requirement set, same disposal check, same gemset update.

The new public `installGems(gems, onFinished)` filters the given gems against the module's current requirements, keeps them in a `LinkedHashSet` so the caller's order survives, and passes that set to the helper. I filter rather than accept arbitrary dependencies. This service is about the module's recorded requirements, and installing a gem the module does not require and then updating its gemset would work against that. The filter uses `Set.contains` on the requirement set. That depends on `GemDependency` having value equality, which it probably has because requirements are already kept in a `Set`. A test should confirm it with two separately built but equal dependencies.

I kept the completion runnable on the public method rather than adding a separate public overload of `updateModuleGemset` that takes one. The need for a callback arises from the selective install flow. The plain update is fine as it is.

The completion runnable runs inside the existing callback, after `GemManager.updateGemset(module)`. If the module has been disposed by the time the install finishes, the early return skips both the gemset update and `onFinished`. That matches the existing guard, whose comment explains that the callback may run after a background install. I document this rather than invent a separate "cancelled" signal, because a caller tied to a disposed module has nothing left to refresh. When there is no SDK, the callback runs at once, so `onFinished` also runs immediately after the gemset update.

Here is an example. The module requires `rails` and `rspec`, and the SDK has only `rails`. Today `hasMissingGems(sdk)` gives whatever the infrastructure says, probably `true`, and `updateModuleGemset()` installs `rspec` and updates the gemset. With the new lines, `getMissingGems(sdk)` returns a collection holding `rspec`. `installGems` with `rspec` and `foo` keeps only `rspec`, because `foo` is not a requirement. It runs the install for `rspec`, updates the gemset and then runs `onFinished`.

If instead both gems were missing, `updateModuleGemset()` would still install both. `installGems` with just `rspec` would install only `rspec` and leave `rails` for later. If every given gem is filtered out, the selected set is empty. `runInstall` is then called with an empty list, as it is today when nothing is missing, and the gemset is still updated.

The header comment describes what the class offers, so I update it to mention the subset install and the missing-gems query. I also add the `java.util.LinkedHashSet` import. Nothing else changes: `getInfrastructure`, `getModuleRequiredGems`, `getMissingGemMessage` and `getInstance` keep their behaviour. The existing use of `getMissingGemMessage()` from the test-unit SDK utility is unaffected.

Tests should pin down several things. The no-argument update still passes the full requirement set. `installGems` drops non-requirements and keeps order. `onFinished` runs after `updateGemset` and not at all when the module is disposed. `getMissingGems` returns the same collection that an install would then be given.

@@ -3,8 +3,10 @@
  * extension that applies to it. Every call looks the infrastructure up again: the first registered
  * extension whose isApplicable accepts the module wins, with GemInfrastructure.DEFAULT as the
  * fallback. updateModuleGemset installs the requirements missing from the module's Ruby SDK and
- * then updates the module's gemset. getModuleRequiredGems resolves the current requirements
- * against a given collection of SDK gems.
+ * then updates the module's gemset; installGems does the same for a chosen subset of the
+ * requirements and reports when it is done. getMissingGems names the requirements an SDK lacks,
+ * and getModuleRequiredGems resolves the current requirements against a given collection of SDK
+ * gems.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,12 +53,21 @@
   }
 
   /**
+   * Names the module's requirements that the given SDK does not provide. This uses the same check
+   * as installation, so the result is what an install of all requirements would act on.
+   */
+  @NotNull
+  public Collection<GemDependency> getMissingGems(@Nullable Sdk sdk) {
+    return GemUtil.getMissingDependencies(sdk, module, requirementsHolder.getRequirements());
+  }
+
+  /**
    * With an SDK, runInstall is called and given thenRunnable even when nothing is missing. Without
    * an SDK, an error is shown only if something is missing, and thenRunnable runs at once. The
-   * missing list is computed before the SDK null check.
+   * missing list is computed before the SDK null check. Only the given dependencies are checked;
+   * the caller decides whether they are all requirements or a subset of them.
    */
-  private void installMissingGems(final Sdk sdk, final Runnable thenRunnable) {
-    Set<GemDependency> dependencies = requirementsHolder.getRequirements();
+  private void installMissingGems(final Sdk sdk, final Set<GemDependency> dependencies, final Runnable thenRunnable) {
     Collection<GemDependency> missingDependencies = GemUtil.getMissingDependencies(sdk, module, dependencies);
     if (sdk != null) {
       getInfrastructure().runInstall(module, sdk, missingDependencies, thenRunnable);
@@ -69,10 +81,14 @@
   }
 
   public void updateModuleGemset() {
+    updateModuleGemset(requirementsHolder.getRequirements(), null);
+  }
+
+  private void updateModuleGemset(Set<GemDependency> dependencies, @Nullable final Runnable onFinished) {
     final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     // The disposal check matters because this callback may run after a background install, when
-    // the module could be gone.
-    installMissingGems(sdk, new Runnable() {
+    // the module could be gone. onFinished is skipped together with the gemset update then.
+    installMissingGems(sdk, dependencies, new Runnable() {
       @Override
       public void run() {
         if(module.isDisposed()) {
@@ -80,6 +96,9 @@
         }
 
         GemManager.updateGemset(module);
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
     });
   }
@@ -109,6 +128,23 @@
     return resolved;
   }
 
+  /**
+   * Installs those of the given gems that are module requirements and are missing from the
+   * module's SDK, then updates the module's gemset. Gems the module does not require are ignored.
+   * onFinished runs after the gemset update, and is skipped like the update itself when the module
+   * has been disposed by then.
+   */
+  public void installGems(@NotNull Collection<GemDependency> gems, @Nullable Runnable onFinished) {
+    Set<GemDependency> requirements = requirementsHolder.getRequirements();
+    Set<GemDependency> selected = new LinkedHashSet<GemDependency>();
+    for (GemDependency gem : gems) {
+      if (requirements.contains(gem)) {
+        selected.add(gem);
+      }
+    }
+    updateModuleGemset(selected, onFinished);
+  }
+
   @Nullable
   public String getMissingGemMessage() {
     return getInfrastructure().getMissingGemMessage(module);
